On the order confirmation screen, several failures are only printed to the log, so the user sees nothing happen. An empty or unreadable quantity in the number dialog gives no response, and neither does a picked contact that cannot be read. A contact without any number gets a generic "must not be empty" alert. If applying a new quantity fails, the count can change while the price stays old. Each case should tell the user what went wrong and leave count and price consistent. Results coming back from anything other than the contact picker must not trigger contact handling or its messages.

The common fault here is a catch block that calls printStackTrace and nothing else. It sits behind the plus and minus buttons of the quantity dialog, behind its confirm button, and around the code that reads a picked contact. In each place the user has just tapped something and expects a reaction, and on the failing path there is none. The trace helps a developer with a cable attached, but it does nothing for someone trying to place an order.

The plus and minus handlers convert the field text with Long.valueOf and Integer.valueOf. With an empty field both throw NumberFormatException, the trace is printed and the field stays empty. So a user who clears the field and presses plus gets silence, while pressing plus at 5 gets a clear limit toast. After the change the same press on an empty field shows "请确定商品数量", the wording the confirm button already uses for blank text, so the dialog speaks with one voice.

A second example shows how uneven the present behaviour is. Suppose the field somehow holds "3000000000". Plus parses it as a long, increments it, finds it above 5 and shows the limit toast. Minus parses it as an int, which overflows, so it throws and says nothing. Under the new lines plus still answers with the limit toast, and minus answers with "请输入正确的商品数量". I leave the two parse types as they are, because unifying them would change results without making any failure clearer.

I put the choice between the blank and the unreadable wording into one small method, showCountInputError, since plus and minus need exactly the same decision. It asks isClickable() before showing the toast, just as the out-of-range branches of both handlers do, so rapid tapping does not produce more messages for this case than for the existing ones. The confirm button does not use that method: blank text already has its own branch there, and its handler has probably spent its click check by that point, so a second check could swallow the message.

In the plus and minus handlers I narrow the catch to NumberFormatException. The parse is the only step in those blocks I expect to fail, and the message is about the typed text, so it should appear only when the text is the cause. Catching everything and then blaming the input would be a misleading error message, which is hardly better than a missing one.

The confirm handler has a more serious problem than silence. It sets mCount and the count label first, and only then multiplies the unit amount and updates mPayAmt. If the multiplication throws, for instance because the product's amount is not a readable number, the catch block swallows it with the new count already stored and the old total still in place. Going from 2 to 4 would leave mCount at 4 and mPayAmt at the total for 2, and the dialog would stay open with no explanation.

I solve that by ordering rather than by rolling back. The new total is computed into a local from the accepted value, then the amount label is set from it, and only after both have succeeded are mCount, mPayAmt and the count label assigned. If the calculation or the formatting throws, none of them has moved. Remembering old values and restoring them in the catch block would also work, but it is more code and easier to get wrong when another field joins later.

The parse in the confirm handler gets its own inner try. This matters because a decimal calculation on a malformed amount may well throw NumberFormatException too, and a single catch for that type would tell the user the quantity is wrong when the quantity is fine. With the parse separated, bad text gives "请输入正确的商品数量", and anything failing afterwards reaches the outer catch, which keeps the trace and adds "修改购买数量失败，请重试". In both cases the dialog stays open, since dismiss is only reached once the values are applied.

The contact code needs one correction before it can say anything. At present onActivityResult passes every result to unionpayResult and then treats any result that carries data as a picked contact, whatever its request code. A payment result with data probably has no contact address in it, so the read fails and the silent catch hides that. If I simply added an alert to the catch block, a user returning from payment could be told that a contact could not be read.

So the contact branch now also requires the request code the picker was started with. That code is the literal 0 today, and I give it the name REQUEST_PICK_CONTACT so that the start call and the check cannot drift apart; the value itself stays 0. unionpayResult still receives every result first, exactly as before. I considered testing whether the intent carries a Uri instead, but that would also hide a genuine picker failure, which is one of the cases I want to report.

Inside the branch, the first query's cursor may be null, or may have no row, and today either one ends in an exception and the silent catch. I check both explicitly and show "读取联系人失败，请手动输入手机号", which says what failed and what to do next. The phone query gets the same treatment when it returns null. The outer catch stays broad, because a content provider can fail in several ways, including a refused permission, and all of them mean the same thing to the user.

A contact that is stored without any phone number is not a read failure, and it deserves its own words. Today the loop runs zero times, phoneNumber stays "", and the later showPhoneNumber check raises its alert for a blank number. That reads as if the user had left a field empty. The new check straight after the loop shows "该联系人没有手机号码，请手动输入" and returns. When a contact has several rows, the last one still wins as it does now; choosing among them is a separate question.

The phone cursor is also never closed, on the good path or the failing one. Since I am touching the loop for its failure cases, I wrap it in try and finally so the cursor is released even when reading a row throws. The first cursor comes from managedQuery, which leaves its lifetime to the activity, so I do not close that one myself. Nothing changes for PJ_TicketsFragment, which opens the screen through actionStart with a product.

Tests should pin down the messages together with the state behind them. For the dialog: plus and minus on an empty field show the blank wording and leave the field alone, confirming "3000000000" shows the unreadable wording, and confirming 4 with an unreadable unit amount leaves both mCount and mPayAmt at their previous values. For contacts: an empty cursor, a contact with no phone rows and a normal contact each give their own outcome, and a result with data under another request code shows no contact alert at all.

@@ -72,6 +72,11 @@
      * Extra key written by actionStart and read back in initParam, so the two must stay equal.
      */
     private static final String PARAM_PRODUCT = "product";
+    /**
+     * Request code of the contact picker; it tells the picker's result apart from the other
+     * results that arrive in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
     private PJ_Contract.Presenter mPresenter;
     private PJ_ProductPo mProductPo;
     @BindView(R.id.tv_name)
@@ -428,9 +433,8 @@
         if (checkReadContactsPermission()) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI);
-            // Request code 0 is used, but onActivityResult does not check it and treats any result
-            // with data as a picked contact.
-            startActivityForResult(intent, 0);
+            // onActivityResult reads a contact only from a result with this request code.
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
         }
     }
 
@@ -488,8 +492,8 @@
             public void onClick(View v) {
                 try {
                     String numStr = editText.getText().toString();
-                    // Empty or non-numeric text makes valueOf throw; the exception is caught and
-                    // printed, and the field stays unchanged.
+                    // Empty or non-numeric text makes valueOf throw; the catch block tells the
+                    // user, and the field stays unchanged.
                     long i = Long.valueOf(numStr);
                     i++;
                     // Incrementing past 5 leaves the text as it was and shows the limit toast,
@@ -502,8 +506,8 @@
                         }
                         ToastUtil.showToast(myActivity, "已经超出最大数量");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    showCountInputError(editText.getText().toString());
                 }
             }
         });
@@ -524,8 +528,8 @@
                         }
                         ToastUtil.showToast(myActivity, "商品个数不能小于1");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    showCountInputError(editText.getText().toString());
                 }
             }
         });
@@ -543,14 +547,26 @@
                                     Util.print("点击确定" + editText.getText());
                                     String numStr = editText.getText().toString();
                                     if (StringUtil.isNotBlank(numStr)) {
-                                        int i = Integer.valueOf(numStr);
+                                        int i;
+                                        // Parsed on its own, so that only unreadable text is
+                                        // reported as a wrong quantity.
+                                        try {
+                                            i = Integer.valueOf(numStr);
+                                        } catch (NumberFormatException e) {
+                                            ToastUtil.showToast(myActivity, "请输入正确的商品数量");
+                                            return;
+                                        }
                                         // Only 1 to 5 is accepted, so typed text such as "7" shows
                                         // the out-of-range toast and keeps the dialog open.
                                         if (i >= 1 && i <= 5) {
+                                            // The new amount is worked out and shown first; if that
+                                            // throws, the old count and the old amount stay
+                                            // together.
+                                            String payAmt = BigDecimalUtil.mul(mProductPo.getTransAmt(), i + "", 2);
+                                            mFinalAmtTv.setText(MyMoneyUtil.getCurrency(payAmt));
                                             mCount = i;
+                                            mPayAmt = payAmt;
                                             mCountTv.setText("" + mCount);
-                                            mPayAmt = BigDecimalUtil.mul(mProductPo.getTransAmt(), mCount + "", 2);
-                                            mFinalAmtTv.setText(MyMoneyUtil.getCurrency(mPayAmt));
                                             // The dialog is dismissed only after a valid count has
                                             // been applied to mCount, the count label and the
                                             // price.
@@ -566,6 +582,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast(myActivity, "修改购买数量失败，请重试");
                                 }
                             }
                         })
@@ -578,13 +595,29 @@
                 }).show();
     }
 
+    /**
+     * Tells the user why the plus and minus buttons of the number dialog cannot work with the
+     * typed text: it is either blank or not a readable number.
+     */
+    private void showCountInputError(String numStr) {
+        if (!isClickable()) {
+            return;
+        }
+        if (StringUtil.isBlank(numStr)) {
+            ToastUtil.showToast(myActivity, "请确定商品数量");
+        } else {
+            ToastUtil.showToast(myActivity, "请输入正确的商品数量");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to unionpayResult first, before any contact handling.
         this.unionpayResult(requestCode, resultCode, data);
-        // Any result that carries data is treated as a contact pick, whatever its request code.
-        if (data != null) {
+        // Only the contact picker's own result is read as a contact, so other results never raise
+        // the contact alerts below.
+        if (requestCode == REQUEST_PICK_CONTACT && data != null) {
             try {
                 // 得到数据提供者的内容解析者
                 ContentResolver resolver = myActivity.getContentResolver();
@@ -595,9 +628,11 @@
                 // 使用提供者的内容解析者对Url对应的数据表进行查询
                 Cursor cursor = myActivity.managedQuery(uri, null, null, null, null);
 
-                // An empty cursor or a missing column throws here or below, and the catch block
-                // only prints the error, so the field keeps its text.
-                cursor.moveToFirst();
+                // Without a contact row there is nothing to read, so the field keeps its text.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    showAlertDialog("读取联系人失败，请手动输入手机号");
+                    return;
+                }
 
                 String contactId = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
@@ -607,16 +642,26 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = " + contactId, null, null);
+                if (phone == null) {
+                    showAlertDialog("读取联系人失败，请手动输入手机号");
+                    return;
+                }
 
                 // Every phone row of the contact is read, and each overwrites the last, so a
                 // contact with several numbers yields the last one returned.
-                while (phone.moveToNext()) {
-
-                    phoneNumber = phone
-                            .getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-
+                try {
+                    while (phone.moveToNext()) {
+                        phoneNumber = phone
+                                .getString(phone
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+                } finally {
+                    phone.close();
+                }
+                // A contact stored without a number is not a read failure and gets its own text.
+                if (StringUtil.isBlank(phoneNumber)) {
+                    showAlertDialog("该联系人没有手机号码，请手动输入");
+                    return;
                 }
                 // Spaces and dashes are removed from the stored number, so "138-0000-0000" is
                 // written to the field as "13800000000".
@@ -641,6 +686,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showAlertDialog("读取联系人失败，请手动输入手机号");
             }
         }
     }
